The bottom banner is always laid out at a fixed height of 50dp, whatever the host app needs. Hosts with taller creatives or tablet layouts cannot ask for a different height. The height should be choosable when the handler is created, and current callers should keep the 50dp banner.

When a native ad loads, the handler builds a `NativeAdView` and places it in a `FrameLayout`. The inner layout params are `MATCH_PARENT` wide and `DimensionHelper.dp2px(..., 50f)` tall, with the banner anchored to the bottom and centred. The 50 is a literal in the middle of `onNativeAdLoad`, so the height is the same for every caller. The only values a caller can supply are the ones the constructor takes: the `AdStateHolder`, the `AdSession` and the `AdHost`. None of these says anything about size.

I want the height to come in through the constructor and be stored in a final field next to `manager`, `callback` and `listener`. That matches how the class already receives everything it needs. The existing three-argument constructor stays and delegates to a new four-argument one with a public default constant of 50f. Existing callers therefore compile unchanged and still get exactly 50dp. I considered reading the height from the `AdHost` or from `AdBannerManager`, but that would mean changing types outside this class. A constructor value keeps the option local to the handler that uses it.

The new constructor sanitizes its input. A zero, negative, NaN or infinite height would give a collapsed or nonsensical layout, so any value that is not a finite positive number falls back to the default. Writing the check as `heightDp > 0 && !Float.isInfinite(heightDp)` rejects NaN, because NaN compares false. The outer `paramOutside` stays `WRAP_CONTENT`, so it follows whatever height the inner banner gets. Nothing else in the load path has to change. A test should pin down that the three-argument constructor yields 50f, that a valid value is kept, and that 0, -10 and NaN all fall back to 50f.

For example, today `new NativeAdLoadHandler(m, s, h)` lays the banner out at `dp2px(app, 50f)`, and there is no way to get 90dp. After the change, the same call still uses 50f. `new NativeAdLoadHandler(m, s, h, 90f)` uses `dp2px(app, 90f)`, and `new NativeAdLoadHandler(m, s, h, 0f)` falls back to `dp2px(app, 50f)`.

@@ -32,8 +32,18 @@
     public final AdHost listener;
     public final AdStateHolder manager;
 
+    // Banner height used when the caller does not ask for one.
+    public static final float DEFAULT_BANNER_HEIGHT_DP = 50f;
+    private final float bannerHeightDp;
+
     public NativeAdLoadHandler(AdStateHolder manager, AdSession callback, AdHost listener) {
+        this(manager, callback, listener, DEFAULT_BANNER_HEIGHT_DP);
+    }
+
+    // Non-positive, NaN or infinite heights fall back to the default banner height.
+    public NativeAdLoadHandler(AdStateHolder manager, AdSession callback, AdHost listener, float heightDp) {
         this.manager = manager; this.callback = callback; this.listener = listener;
+        this.bannerHeightDp = (heightDp > 0 && !Float.isInfinite(heightDp)) ? heightDp : DEFAULT_BANNER_HEIGHT_DP;
     }
 
     @Override
@@ -122,7 +132,7 @@
         FrameLayout adLayout = new FrameLayout(AdBannerManager.getInstance().getApplication());
         FrameLayout.LayoutParams paramInside = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                DimensionHelper.dp2px(AdBannerManager.getInstance().getApplication(), 50f));
+                DimensionHelper.dp2px(AdBannerManager.getInstance().getApplication(), bannerHeightDp));
         paramInside.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         adLayout.addView(adView, paramInside);
         if (listener != null) listener.showAdView(adLayout, StringDecoder.decode(new byte[]{}, 140));
